Linking an account-and-password login to the current user currently starts the bind flow no matter what credentials are passed in. An empty or missing account or password still initialises the account login and opens a bind request that cannot succeed. A bind that reports success but leaves no current account finishes the task with a null result. Callers should get a clear client-side error straight away for empty credentials, and an error instead of a null account when the link completes without one. The existing context and cancel errors must stay as they are.

Today onStart checks one thing before it acts: that the start info's context is an Activity. When it is, it hands getAccount(), getPassword() and isCustomAccount() to AccountLoginManager.init and starts CommonLoginManager.bindAdditionAccount with ACCOUNT_TYPE_ACCOUNT. The credentials are never looked at. An empty password, or an account that is null, goes into the login manager's state and a bind attempt starts. At best that fails later with some server or UI error that hides the real cause. At worst it shows the user a flow for a login that was never valid.

The success path has a similar gap. onSucceed takes the result from CommonAccountManager.getInstance(activity).getCurrentAccount(), because the listener carries no account, and passes it straight to callbackHelper.onFinish. If no current account is set at that point, the caller's FinishListner<CommonAccount> gets a "finished" result that is null. It has no way to tell that apart from a real link.

I want the task to reject bad input before touching AccountLoginManager, and to turn a missing result into an error. For the input check I use TextUtils.isEmpty on both the account and the password. It treats null and "" alike, and it comes from the Android platform, which the file already depends on through Activity. getAccount() and getPassword() are probably Strings, since they feed init directly, so they fit the CharSequence parameter. I do not trim or check the format of the account. Whether a custom account allows unusual characters is for the server to decide, and refusing more than emptiness could break logins that work today. I apply the check whatever isCustomAccount() says, because in both cases the bind is an account-and-password link.

The task now has several client errors, so I move the codes and the "SDKErrorDomainSDKClient" domain into constants. The cancel error is built inline today; I move its builder chain into one private helper, buildClientError, and the new errors use it too. That keeps the cancel error exactly as it is: code 100001, message "Operate Canceled", the same domain. The context error keeps its own builder call without a domain, because the file's comment records that 100002 has no domain set, and callers may rely on that. The new codes are 100003 for empty credentials and 100004 for a successful bind with no current account. Both use the client domain, like the cancel error.

I flatten the structure to early returns. The old if/else with the whole bind nested inside the positive branch would need a second level of nesting for the credential check. The null check before instanceof goes too, since instanceof is already false for null. The comment next to it keeps saying so, now matched to the new shape. The header comment at the top of the file describes what onStart requires and which errors it produces, so it has to name the credential requirement and both new codes.

Some examples. With an Activity context, account "player01" and password "", the present code calls AccountLoginManager.init("player01", "", null, true, false) and starts a bind. The new code calls neither. It reports error 100003 with the message "Account or password is empty" in the SDKErrorDomainSDKClient domain. A null account with a non-empty password gives the same 100003. With valid credentials and a bind that succeeds, the result is the current account as before. If getCurrentAccount() returns null there, the caller now gets 100004 "Linked account unavailable" instead of a null finish. A non-Activity context still gives 100002 "contextError" with no domain. A cancel still gives 100001.

Edge cases: the context check still runs first. A start info with a bad context and empty credentials still reports 100002, so callers see no change in that order. The credential check runs only after the cast is known to be safe. onFail still forwards the SDK error untouched. The caller that runs this task through BaseTask.runTask with a FinishListner<CommonAccount> keeps compiling and receives the same types. It only sees the two new error codes in cases that used to go wrong quietly.

A test should pin down four things. Empty or null account or password yields 100003 and never reaches AccountLoginManager.init or bindAdditionAccount. A success with no current account yields 100004, not onFinish(null). Cancel still produces 100001 with the client domain and "Operate Canceled". A non-Activity context still produces 100002 with no error domain.

@@ -1,13 +1,15 @@
 /*
  * Links an account-and-password login to the current user as a SingleTask. onStart requires the
- * start info's context to be an Activity. It passes the account, password and custom-account flag
+ * start info's context to be an Activity (error 100002 otherwise) and a non-empty account and
+ * password (error 100003 otherwise). It passes the account, password and custom-account flag
  * to AccountLoginManager.init, then runs CommonLoginManager.bindAdditionAccount with the account
- * type. Success returns the current account, failure forwards the error, and a cancel becomes
- * error 100001.
+ * type. Success returns the current account, or error 100004 if none is set; failure forwards
+ * the error, and a cancel becomes error 100001.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.AccountLoginStartInfo;
@@ -20,6 +22,12 @@
 import com.branelin.sdk.task.SingleTask;
 
 public class CmdLinkAccount extends SingleTask<AccountLoginStartInfo, CommonAccount> {
+    private static final String CLIENT_ERROR_DOMAIN = "SDKErrorDomainSDKClient";
+    private static final int ERROR_CODE_CANCELED = 100001;
+    private static final int ERROR_CODE_CONTEXT = 100002;
+    private static final int ERROR_CODE_EMPTY_CREDENTIALS = 100003;
+    private static final int ERROR_CODE_NO_LINKED_ACCOUNT = 100004;
+
     @Override
     public String getTaskName() {
         return null;
@@ -36,35 +44,49 @@
     protected void onStart(AccountLoginStartInfo baseTaskStartInfo,
                            final BaseTask<AccountLoginStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
         // instanceof is already false for null, so a null context and a non-Activity context both
-        // take the else branch and end in error 100002, which has no error domain set.
-        if (baseTaskStartInfo.getContext() != null && baseTaskStartInfo.getContext() instanceof Activity) {
-            AccountLoginManager.init(baseTaskStartInfo.getAccount(), baseTaskStartInfo.getPassword(), null, true, baseTaskStartInfo.isCustomAccount());
-            final Activity activity = (Activity) baseTaskStartInfo.getContext();
-            CommonLoginManager.getInstance().bindAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_ACCOUNT,
-                    new CommonLoginManager.BindAccountListener() {
-                        @Override
-                        public void onSucceed() {
-                            // The result is read from CommonAccountManager once the bind succeeds,
-                            // because the listener itself passes no account.
-                            callbackHelper.onFinish(CommonAccountManager.getInstance(activity).getCurrentAccount());
+        // end in error 100002, which has no error domain set.
+        if (!(baseTaskStartInfo.getContext() instanceof Activity)) {
+            callbackHelper.onError(BranelinSDKError.newBuilder(ERROR_CODE_CONTEXT).setClientMessage("contextError").build());
+            return;
+        }
+        // Empty credentials can never be linked, so they are rejected before AccountLoginManager
+        // is initialised and before any bind request is started.
+        if (TextUtils.isEmpty(baseTaskStartInfo.getAccount()) || TextUtils.isEmpty(baseTaskStartInfo.getPassword())) {
+            callbackHelper.onError(buildClientError(ERROR_CODE_EMPTY_CREDENTIALS, "Account or password is empty"));
+            return;
+        }
+        AccountLoginManager.init(baseTaskStartInfo.getAccount(), baseTaskStartInfo.getPassword(), null, true, baseTaskStartInfo.isCustomAccount());
+        final Activity activity = (Activity) baseTaskStartInfo.getContext();
+        CommonLoginManager.getInstance().bindAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_ACCOUNT,
+                new CommonLoginManager.BindAccountListener() {
+                    @Override
+                    public void onSucceed() {
+                        // The result is read from CommonAccountManager once the bind succeeds,
+                        // because the listener itself passes no account. A missing account is
+                        // reported as an error rather than finishing with null.
+                        CommonAccount account = CommonAccountManager.getInstance(activity).getCurrentAccount();
+                        if (account == null) {
+                            callbackHelper.onError(buildClientError(ERROR_CODE_NO_LINKED_ACCOUNT, "Linked account unavailable"));
+                            return;
+                        }
+                        callbackHelper.onFinish(account);
+                    }
 
-                        }
+                    @Override
+                    public void onFail(BranelinSDKError error) {
+                        callbackHelper.onError(error);
+                    }
 
-                        @Override
-                        public void onFail(BranelinSDKError error) {
-                            callbackHelper.onError(error);
-                        }
+                    @Override
+                    public void onCancel() {
+                        callbackHelper.onError(buildClientError(ERROR_CODE_CANCELED, "Operate Canceled"));
+                    }
+                });
+    }
 
-                        @Override
-                        public void onCancel() {
-                            callbackHelper.onError(BranelinSDKError.newBuilder(100001)
-                                    .setClientMessage("Operate Canceled")
-                                    .setErrorDomain("SDKErrorDomainSDKClient").build());
-
-                        }
-                    });
-        } else {
-            callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build());
-        }
+    private static BranelinSDKError buildClientError(int code, String message) {
+        return BranelinSDKError.newBuilder(code)
+                .setClientMessage(message)
+                .setErrorDomain(CLIENT_ERROR_DOMAIN).build();
     }
 }
